When a bulk import stops because a directory user has no SMTP address, the exception says so but has no place for which user it was. A handler can only learn that by picking the message text apart, which breaks once the text is reworded or translated. Let the thrower state the affected directory user alongside a plain message, or alongside an error key with a nested exception, and let the handler read it back directly. When nobody states it, the handler should get null. Existing ways of raising the exception, and their message texts, must stay as they are.

This exception exists for one situation: a user taken from the company directory cannot be added because the SMTP address is not found. The most useful fact about that situation is which user it was, and the class has nowhere to put it. The class body starts directly with constructors, and those I am working next to do nothing but pass a message, an error key, a nested exception, a bundle name or a parameter list to the superclass.

That matters because of how the exception is used. EmailManagerBase both throws it with a single message string and catches it by its own type, and EmailCommonCommand refers to it next to the sibling for an address that is not unique. A catcher in an import probably wants to report or skip the offending entry. Today, if the identifier appears at all, it is embedded in the message or sits at some position in the parameter list. Both are meant for display, so code that relies on them depends on wording or ordering.

I therefore want a private directoryUser field, a getDirectoryUser() accessor, and constructors that accept the value. The field holds whatever identifier the thrower knows the user by. I do not want to prescribe a display name or a distinguished name here, because the thrower is the one that did the lookup. If the value was not supplied the accessor returns null, which is also what every existing constructor gives without being touched, since none of them assigns the field.

The argument order of the plain-message constructor needs care. The natural extension of message plus Throwable would be to add the user at the end, giving String, Throwable, String. But the class already has String, Exception, String, where the last string is the resource bundle name. With both present, a caller passing an Exception would silently get the more specific bundle constructor, and the user would be taken for a bundle name. Putting the user second, as String, String, Throwable, avoids that: a string can never be an Exception, so the two forms cannot be confused. A shorter message-and-user pair is probably not available either, as two strings most likely already mean an error key and a bundle name.

For the error-key forms I append the user as a fourth argument, once after the bundle name and once after the parameter list. Four arguments collide with nothing of three, so calls that compile now resolve exactly as before. I considered a chained setter that would work with any constructor, but it would leave the exception mutable after it is thrown. I also considered putting the user into the parameter list automatically, but that would alter the parameters available to localized texts. So the superclass receives exactly the arguments it receives today, and the user stays beside them.

Take a user known as jdoe and the message "No SMTP address". Under the present lines a thrower passes that message and perhaps a nested exception, and the handler gets those two things, with jdoe nowhere. Under the new lines the thrower passes "No SMTP address", "jdoe" and the cause. The superclass gets the same message and cause as before, and getDirectoryUser() returns "jdoe". As a second example, an error key with an Exception and the string "messages" still goes to the bundle constructor, and getDirectoryUser() returns null there, not "messages".

A thrower without a cause passes null as the third argument of the message form. This compiles without a cast, because the second argument is a string and rules out the other three-argument forms. The null then reaches the superclass as a Throwable; it probably tolerates that the way the standard exception constructors do, but this still has to be checked before the throw site is moved over. An absent user is equally allowed and simply reads back as null.

The exception may cross a serialization boundary, as it is an EJB application exception. A String field serializes without trouble, but new public members and a new field change the default serial version, and I declare no explicit one here. Caller and container therefore need the same build of this class; they are probably shipped together, but that is worth confirming. The header comment also has to change, because it says that each constructor hands its arguments straight to EmailManagerException, which is no longer true of the user.

A test should build the exception through each of the three new constructors and check that getDirectoryUser() returns the given value, while the message and cause in the plain form match those of the existing message-and-Throwable constructor. It should also check that the accessor returns null for the no-argument constructor and for an error key with an Exception and a bundle name. That last case pins down the overload choice, which is the part most easily broken by a later reordering of arguments.

@@ -1,7 +1,8 @@
 /*
  * The rollback = true setting makes the EJB container mark the current transaction for rollback
  * when this is thrown from a business method, and the caller gets it without wrapping. Each
- * constructor hands its arguments straight to EmailManagerException. It extends that class
+ * constructor hands its arguments straight to EmailManagerException, except for the directory
+ * user, which is kept here and read back with getDirectoryUser(). It extends that class
  * directly, not BulkImportUserCreationRollbackException, so a handler that catches only the
  * bulk-import base type lets it pass.
  */
@@ -21,6 +22,12 @@
 public class AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException
     extends
         EmailManagerException {
+
+    /**
+     * The user without an SMTP address, by whatever identifier the thrower knows the user;
+     * null if the thrower did not state it.
+     */
+    private String directoryUser;
 
     public AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException() {
         super();
@@ -48,6 +55,19 @@
         super(message, nestedThrowableException);
     }
 
+    /**
+     * The user comes before the nested exception on purpose: in the order message, exception,
+     * user, the user would be taken for the resource bundle name of another overload.
+     */
+    public AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException(
+            final String message,
+            final String directoryUser,
+            final Throwable nestedThrowableException) {
+
+        super(message, nestedThrowableException);
+        this.directoryUser = directoryUser;
+    }
+
     public AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException(
             final String errorKey, final String errorResourceBundleName) {
 
@@ -60,6 +80,16 @@
             final String errorResourceBundleName) {
 
         super(errorKey, nestedException, errorResourceBundleName);
+    }
+
+    public AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException(
+            final String errorKey,
+            final Exception nestedException,
+            final String errorResourceBundleName,
+            final String directoryUser) {
+
+        super(errorKey, nestedException, errorResourceBundleName);
+        this.directoryUser = directoryUser;
     }
 
     public AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException(
@@ -77,6 +107,20 @@
     }
 
     /**
+     * The directory user is not added to the error parameters; a text that shows the user needs
+     * it in errorParameterList as well.
+     */
+    public AddMailStoreUserFromCompanyDirectorySMTPAddressNotFoundRollbackException(
+            final String errorKey,
+            final Exception nestedException,
+            final Collection errorParameterList,
+            final String directoryUser) {
+
+        super(errorKey, nestedException, errorParameterList);
+        this.directoryUser = directoryUser;
+    }
+
+    /**
      * This overload takes an ArrayList specifically; any other Collection of parameters has to go
      * through a constructor that also takes an error key.
      */
@@ -87,4 +131,12 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns the directory user that has no SMTP address, as stated by the thrower, or null if
+     * the exception was created without one.
+     */
+    public String getDirectoryUser() {
+        return directoryUser;
+    }
+
 }
